The env module always imports its memory as the export "memory" of a module called "main". A program that is evaluated under another name, or that exports its memory under another name, therefore cannot be served by this builder, and an embedder has no way to say so. Let whoever creates the builder choose both the module that supplies the memory and the name of the exported memory. Code that creates the builder from a host alone, whether in Kotlin or Java, must keep working and keep getting "memory" from "main". The documentation should describe the choice.

The env functions work on memory that belongs to the guest program, so createModule declares a memory import before it defines any function. That import is written with two string literals, "main" for the exporting module and "memory" for the export. The only value that createModule takes from outside for naming is its name parameter, which goes to WasmModule.createBuiltin and names the env module itself. The moduleName parameter of setupModule defaults to "env" and likewise concerns the env module, not the program. Nothing that a caller passes reaches the memory import.

This matters as soon as the program is not called "main". An embedder may want to name modules after what they contain, or may have a build that exports its memory under a different name. The functions themselves do not care about either name, since they only need the right memory. The restriction comes purely from the two literals, so making them configurable removes it without touching any function.

I put both names on the constructor rather than on setupModule. createModule is an override with a fixed parameter list of language, context and name, so values given to setupModule would have to be stored in mutable properties before createModule could read them. Constructor properties are immutable and sit next to host, which createModule needs in the same way. The cost is that one builder serves one pair of names, so programs with different names need separate builders. That seems acceptable, because a builder holds nothing but its settings.

Existing callers must not notice. The env module test creates the builder with just host and then calls setupModule with just the context, and that has to compile and mean the same thing. Keeping host first and giving the new parameters the defaults "main" and "memory" covers Kotlin source. Default arguments alone would still drop the one-argument constructor from the class file, which would break Java callers and Kotlin code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only an EmbedderHost.

Two examples show the effect. With EmscriptenEnvModuleBuilder(host), the present import asks for "memory" from "main", and the new one asks for exactly the same, because both defaults apply. For a program evaluated as "guest" that exports "memory", the present import still asks "main" for the memory, and no argument can change that. With memoryModuleName set to "guest", the new import asks for "memory" from "guest". If that program exports its memory as "mem", setting memoryExportName to "mem" completes the match. The limits of 0 and 65536 pages and the two false arguments stay as they are, since they are not part of this need.

One edge case is a caller who gives the same name to the memory module and to setupModule. The env module would then import memory from itself, although it only imports a memory and does not export one. The same clash is already possible today by passing "main" as moduleName, so I state the rule in the documentation of setupModule instead of adding a check that would throw a new exception. I also do not validate the names in any other way: a wrong name should probably surface as an ordinary link error from GraalVM. The comments that speak of "main" as the only possibility become false, so the file header, the setupModule documentation and the comment above the import have to describe it as the default.

A test should evaluate a small module under a name other than "main", with its memory exported under a name other than "memory", and call an env function that reads or writes that memory. A function that never touches memory would prove less. A second case should build with host alone against "main" and "memory", to pin the defaults. How GraalVM assigns a name to an evaluated module still has to be checked when writing the first case, so that the test really gets the name it intends.

@@ -2,9 +2,9 @@
  * Builds the env module that Emscripten-built Wasm code imports, with one GraalVM node per
  * function and every node sharing one EmbedderHost. setupModule enters the polyglot context and
  * asks BuiltinModule for an instance, which calls createModule, then registers that instance.
- * createModule imports memory from "main" and defines each function from its signature string and
- * factory. Because every function works on that imported memory, "main" must be evaluated after
- * setupModule has run.
+ * createModule imports memory from the program's module, by default the export "memory" of "main",
+ * and defines each function from its signature string and factory. Because every function works on
+ * that imported memory, the module that exports it must be evaluated after setupModule has run.
  */
 package at.released.weh.bindings.graalvm241.host.module.emscripten
 
@@ -13,9 +13,29 @@
 import org.graalvm.wasm.*
 import org.graalvm.wasm.predefined.BuiltinModule
 
-/** Builds the env module of a program built by Emscripten on [host]. */
-public class EmscriptenEnvModuleBuilder(private val host: EmbedderHost) : BuiltinModule() {
-    /** Registers it in [graalContext]; a module evaluated afterwards as "main" links to it. */
+/**
+ * Builds the env module of a program built by Emscripten on [host].
+ *
+ * The functions of the env module work on the memory of the program, which the env module imports.
+ * The defaults fit a program that is evaluated as "main" and exports its memory as "memory".
+ *
+ * @param host the host that the functions run on
+ * @param memoryModuleName name of the module that exports the memory, which is the name that the
+ *   program is evaluated under
+ * @param memoryExportName name under which that module exports the memory
+ */
+public class EmscriptenEnvModuleBuilder @JvmOverloads constructor(
+    private val host: EmbedderHost,
+    private val memoryModuleName: String = "main",
+    private val memoryExportName: String = "memory",
+) : BuiltinModule() {
+    /**
+     * Registers the env module in [graalContext] under [moduleName].
+     *
+     * The program links to it when it is evaluated afterwards under the memory module name that
+     * this builder was given, by default "main". That name has to differ from [moduleName],
+     * because the env module only imports a memory and does not export one.
+     */
     public fun setupModule(graalContext: Context, moduleName: String = "env") {
         // Starts the wasm language so that a WasmContext exists before it is read below.
         graalContext.initialize("wasm")
@@ -32,9 +52,9 @@
 
     override fun createModule(language: WasmLanguage, context: WasmContext, name: String): WasmModule {
         val module = WasmModule.createBuiltin(name)
-        // The module imports "memory" from the module named "main", allowing between 0 and 65536
-        // pages.
-        importMemory(context, module, "main", "memory", 0, 65536, false, false)
+        // The module imports the memory under the names given to the builder, by default "memory"
+        // from the module named "main", allowing between 0 and 65536 pages.
+        importMemory(context, module, memoryModuleName, memoryExportName, 0, 65536, false, false)
         // name(parameters)result: i for i32, d for f64
         fun types(letters: String) = ByteArray(letters.length) { if (letters[it] == 'i') WasmType.I32_TYPE else WasmType.F64_TYPE }
         for ((signature, factory) in listOf(
